The publish rule hands out its own labels and limits as text, while the rows it carries hold theirs as ints. Nothing in it says which rows the rule's own labels open, or which of those rows allows the most. Each price screen has to parse the text and repeat the comparison itself, and an empty label can break it. The rule should give its four numeric values as numbers, with 0 for anything that is not a whole number, and should answer both row questions itself. Existing getters, setters and row fields must behave as they do today.

The rule mixes two representations of the same kind of value. Its own level label, platform label and two limits come back as String through DefaultV.defaultIfNullEmpty, while each QzEntity row keeps its labels and limit as int. The opening comment admits the consequence: callers must parse the text before any numeric comparison. Comparing a row with the rule that contains it is the obvious use of this data, and it is the one thing the class gives no help with.

The cost falls on the screens. One price view calls toInt() on the platform and level labels while it walks the rows, and another turns the two limits into long through a parsing helper. So there are already two conventions for reading the same rule. The first is fragile too: toInt() on an empty string throws in Kotlin, and an unset label probably comes back from the defaulting helper as empty text.

I want the conversion to live next to the text getters. Changing the getters to return numbers would be the shortest route, but it would break those callers, one of which also uses the platform label as a map key in its text form. The text getters therefore stay as they are, and numeric readings sit beside them under new names: levelLabelValue, platformLabelValue, qpLimitValue and qzLimitValue.

All four return long. The limits are already treated as long by a caller, and for the labels a long compares with a row's int without a cast. Parsing a label as long and narrowing it to int would be worse than either, because an oversized value would silently wrap into a different label. One private helper, parseNumber, then serves all four.

The helper calls Long.parseLong and returns 0 on NumberFormatException. That single catch covers empty text, words and decimals, and also null, since Long.parseLong reports null with the same exception. Zero is the natural fallback because an unset int in a row also reads as 0, so an unset label means the same thing on both sides. The price is that a malformed limit looks like a limit of 0. A caller that must tell the two apart still has the text getter. I read through the getters and not the raw fields, so the numeric reading always starts from the same text that callers receive.

The next piece is the row test. A single row is the right place for it, because it needs only the row's two labels and the two labels held against it. isUnlockedBy rejects a row whose platform label is above the given one. If the given platform label is not 0, that settles it. If it is 0, the level label must also reach the row's level label. Both bounds are inclusive, so an equal label opens the row.

This follows the comparison the price view makes today: platform labels first, and levels when the rule's platform label is 0. One point still has to be checked before that view is moved over, namely whether its level comparison adds to the platform result or replaces it. The two differ only for a row with a platform label above 0 seen by a rule whose platform label is 0. I choose the stricter reading, since a row tied to a higher platform label should not open on level alone.

On top of that, findUnlockedRows returns the open rows in their stored order, and findTopUnlockedRow returns the one with the highest qzLimit, or null if none is open. The stored list may be null, as the comment on its getter says, so findUnlockedRows answers with an empty list in that case and the top search ends in null without a special branch. The result is a new list, so a screen may sort or trim it without disturbing the rule, though the row objects in it are shared. On equal limits the earlier row wins, because only a strictly greater limit replaces the current one.

Take a rule with platform label "0" and level label "3", and three rows: level 2, platform 0, limit 200; level 3, platform 0, limit 500; level 0, platform 1, limit 900. Today the rule returns "0" and "3" as text and the list as stored, and the rest is left to the caller. With the new methods the labels read as 0 and 3, the first two rows are open, the third is refused because 1 is above 0, and the top row is the one with limit 500. Change the platform label to "1" and all three rows open, so the top limit becomes 900.

The second example is a rule whose platform label is empty text. A caller that runs toInt() on it gets an exception. platformLabelValue gives 0, so the level label decides, exactly as for a label of "0". A qzLimit of "1500" reads as 1500, while "15.5" reads as 0, because only whole numbers count.

I add no field. The rule arrives as a parsed server response, so its stored shape should stay exactly as the server side expects, and everything new can be computed on demand from what is already there. I also keep the new names clear of the get prefix, so that a mapper working from accessors would not take them for properties. The opening comment has to change as well, since it would otherwise keep telling callers that parsing is their job.

Tests should pin the inclusive bounds, with a row equal to the rule's labels and a row one above each of them. They should cover platform label 0 against a non-zero one, since that switch decides whether the level counts at all. Beyond that I would fix the null list, the case where no row is open, the tie between two equal limits, and the parsing of empty, null, decimal and negative text. Moving the price views onto these methods is a separate step and nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Holds publish rules: String-valued limits and labels read through DefaultV.defaultIfNullEmpty,
- * plus a list of QzEntity rows whose label and limit values are ints. The top-level values
- * therefore come back as text, and callers must parse them before any numeric comparison. Each
+ * plus a list of QzEntity rows whose label and limit values are ints. The top-level getters
+ * therefore return text, while levelLabelValue, platformLabelValue, qpLimitValue and qzLimitValue
+ * give the same values as numbers, with 0 for text that is no whole number. The rows open to the
+ * rule's own labels come from findUnlockedRows, the best of them from findTopUnlockedRow. Each
  * row's values read as 0 when never set. The list getter returns the stored reference without
  * defaulting.
  */
@@ -9,6 +11,7 @@
 
 import com.garneto.app1.baselib.utils.DefaultV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialPublishRule {
@@ -32,6 +35,17 @@
 
         public int getQzLimit() {
             return this.qzLimit;
+        }
+
+        /**
+         * Tells whether the given labels open this row. The platform label must reach the row's;
+         * when it is 0, the level label must reach the row's as well.
+         */
+        public boolean isUnlockedBy(long platformLabel, long levelLabel) {
+            if (platformLabel < this.platformLabel) {
+                return false;
+            }
+            return platformLabel != 0 || levelLabel >= this.levelLabel;
         }
 
         public void setLevelLabel(int levelLabel) {
@@ -65,6 +79,39 @@
         return this.appProphecyRuleDTOList;
     }
 
+    /**
+     * Returns the rows that this rule's own labels open, in stored order. The list is a new one,
+     * and is empty when no list was set.
+     */
+    public List<QzEntity> findUnlockedRows() {
+        List<QzEntity> unlockedRows = new ArrayList<>();
+        if (appProphecyRuleDTOList == null) {
+            return unlockedRows;
+        }
+        long ownPlatformLabel = platformLabelValue();
+        long ownLevelLabel = levelLabelValue();
+        for (QzEntity row : appProphecyRuleDTOList) {
+            if (row.isUnlockedBy(ownPlatformLabel, ownLevelLabel)) {
+                unlockedRows.add(row);
+            }
+        }
+        return unlockedRows;
+    }
+
+    /**
+     * Returns the unlocked row with the highest limit, the earlier one on a tie, or null when no
+     * row is unlocked.
+     */
+    public QzEntity findTopUnlockedRow() {
+        QzEntity topRow = null;
+        for (QzEntity row : findUnlockedRows()) {
+            if (topRow == null || row.qzLimit > topRow.qzLimit) {
+                topRow = row;
+            }
+        }
+        return topRow;
+    }
+
     public String getAuthorMarkStr() {
         return DefaultV.defaultIfNullEmpty(authorMarkStr);
     }
@@ -81,12 +128,39 @@
         return DefaultV.defaultIfNullEmpty(platformLabel);
     }
 
+    public long levelLabelValue() {
+        return parseNumber(getLevelLabel());
+    }
+
+    public long platformLabelValue() {
+        return parseNumber(getPlatformLabel());
+    }
+
     public String getQpLimit() {
         return DefaultV.defaultIfNullEmpty(qpLimit);
     }
 
     public String getQzLimit() {
         return DefaultV.defaultIfNullEmpty(qzLimit);
+    }
+
+    public long qpLimitValue() {
+        return parseNumber(getQpLimit());
+    }
+
+    public long qzLimitValue() {
+        return parseNumber(getQzLimit());
+    }
+
+    /**
+     * Reads text as a whole number. Null, empty or malformed text gives 0, like an unset row value.
+     */
+    private static long parseNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setAppProphecyRuleDTOList(List<QzEntity> appProphecyRuleDTOList) {
